When the system recreates the add/edit experience form, for example after a rotation or after reclaiming the app in the background, the fields still show what the user entered. However, the dates and education level that get saved fall back to the stored entry, or to the initial values for a new one. Saving then silently sends something different from what is on screen. The form should survive recreation, so that what it shows is what it sends. An education level picked in the popup but not yet confirmed should count as cancelled.

The form keeps each date twice. The edit fields hold the display text, and the ints startYear, startMonth, endYear and endMonth hold the same date in the form that saveExperience sends. The education level has the same split, because educationBackground is the code sent with education saves while the field shows a label. As long as the activity instance lives, both halves of a date are written by the same handlers and agree with each other.

Recreation breaks that agreement. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate has finished. The ints are plain properties, so a new instance begins with startYear at 0 and educationBackground at 1. onCreate then calls fillForm, which can only supply the values of the entry that the activity was opened with. Nothing in onCreate reads savedInstanceState for these values.

Take a new entry where the user picks 2018-07 as the start, which leaves startYear at 2018 and startMonth at 7. After a rotation, the start field still reads 2018-07, but under the present code startYear and startMonth are both 0. Saving then sends 0 and 0. With the ints in the saved state, the new instance gets 2018 and 7 back, and the request matches the field.

Editing an existing entry fails less visibly. Suppose that the entry has education code 2 and the user confirms a level whose code is 3. After recreation, fillForm puts educationBackground back to 2, while the restored label still names the newly chosen level. A save would send 2, which is a plausible value, so the user gets no hint that the change was lost. With the saved state, educationBackground is 3 again once onCreate has run.

The direct remedy is to store the ints in the instance state and read them back in onCreate. There are six values: the four date ints, educationBackground and selectedIndex. I include selectedIndex because it belongs to the same education choice. If it fell back to 0 while educationBackground came back as 3, a popup opened later could start from a pair that disagrees. All six are small ints, so the size of the Bundle is no concern.

Another approach would be to rebuild the ints from the restored text. The comment on the date properties says that they are never set by parsing the edit-field text, and I think that rule is sound. The 至今 label is not a date, so it would need a special case, and an education label would have to be looked up to recover its code. Parsing would also have to wait until the platform has restored the fields. Storing the ints avoids all of this.

Blocking recreation on rotation through the manifest would not be enough either. The process can still be reclaimed while the user is in another app, and the activity then comes back through the same path with a saved Bundle. Saving the state handles both cases with one mechanism, and it stays inside this class. I do not store the field text as well, because the platform already does that for edit fields.

The position of the restore step matters. It has to come after fillForm, because fillForm assigns the values of the original entry and would otherwise overwrite the restored ones. It can come before setListener and before datePickerDialog is created, since neither needs to have run for plain ints to be assigned. On a first launch savedInstanceState is null, so the step is skipped and the values that fillForm leaves are used.

The education popup needs more care. The comment in initPopView says that the wheel can change educationBackground while the popup is open, and that the earlier value is captured so that cancel can restore it. If the state is saved at that moment, educationBackground may already hold a level that the user has not confirmed. The popup does not come back with the new activity, so the user would have no button left for undoing that choice.

I therefore treat an open popup as cancelled when the state is written. If the code was 2 and the wheel has moved it to 3 without confirmation, the saved code is 2 and the saved selectedIndex is 0. That needs the captured value outside initPopView, so I copy previousEducation into a property. The local val stays as it is, because each popup's listeners should keep the value captured when that popup was built.

onSaveInstanceState also runs when the activity is only stopped, for instance when the user switches to another app. The popup may then still be open when the user comes back, with the wheel where it was. For that reason the method must only read the properties and write to outState. Resetting educationBackground there would change the live form behind an open popup, which would be a new mismatch of its own.

When reading back, I pass the current property as the default to getInt. If a key is missing, the value from fillForm stands instead of turning into 0. The calls to start do not change: AddLawyerExperienceActivity still passes a context, a type and at most one entry. The keys can stay private to the class, since no other class needs to read this Bundle. The server requests keep the same parameters and only carry the right values after a recreation.

A date picker that is open at the moment of recreation is a separate matter. onCreate builds a new datePickerDialog each time, and how the library treats an old one that is still on screen has to be checked. In any case, a date that was not confirmed has probably not reached the ints yet, so the saved values still describe the fields correctly. I leave the picker's own behaviour alone.

A test should recreate the activity and then look at the values that a save sends, not only at the field text, because the text already looks right today. The useful cases are a new entry with a picked start date, an edited entry whose end was switched to 至今, and an education entry with a newly confirmed level. One more case should recreate the form with the popup open and an unconfirmed row, and expect the earlier code. A plain first launch should still begin with the values of the entry. The test should also confirm that every field backed by these ints restores its text, since the approach relies on that.

@@ -6,7 +6,8 @@
  * the entry into the fields and setListener wires up the pickers. Dates are kept twice: as display
  * text in the edit fields and as the startYear/startMonth/endYear/endMonth ints, which are what
  * saveExperience sends. Successful save and delete calls both show a toast and close the activity
- * one second later.
+ * one second later. The date ints and the education choice also go into the saved instance state,
+ * so a form that the system recreates still sends what its fields show.
  */
 package com.quavoria.user
 
@@ -52,7 +53,8 @@
     private lateinit var binding: SetExperienceBinding
     /**
      * These are the year and month ints actually sent on save. They start at 0 and are changed
-     * only by fillForm, onDateSet and the 至今 option, never by parsing the edit-field text.
+     * only by fillForm, restoreFormState, onDateSet and the 至今 option, never by parsing the
+     * edit-field text.
      */
     private var startYear = 0
     private var startMonth = 0
@@ -68,10 +70,15 @@
      */
     private var selectedIndex = 0
     /**
-     * Education code sent with education saves. It stays 1 unless fillForm or the wheel changes
-     * it.
+     * Education code sent with education saves. It stays 1 unless fillForm, restoreFormState or
+     * the wheel changes it.
      */
     private var educationBackground = 1
+    /**
+     * Value of educationBackground when the education popup was last opened. It is only meaningful
+     * while that popup is showing, when educationBackground may hold an unconfirmed row.
+     */
+    private var educationBeforePopup = 1
     /**
      * Compared against AddLawyerExperienceActivity's educationType and workType. onCreate reads it
      * from the extra, with 0 as the default.
@@ -151,6 +158,8 @@
             )
         // Captured before the wheel can change educationBackground, so that cancel can restore it.
         val previousEducation = educationBackground
+        // Also kept outside this method, for onSaveInstanceState to use while the popup is open.
+        educationBeforePopup = previousEducation
         popupWindow = PopupWindow(this)
         popupWindow!!.setBackgroundDrawable(null)
         popupWindow?.setOutsideTouchable(true)
@@ -307,10 +316,50 @@
             initView()
         }
         fillForm()
+        // Must follow fillForm, which would otherwise put the values of the original entry back
+        // over the ones the user had chosen before the activity was recreated.
+        savedInstanceState?.let {
+            restoreFormState(it)
+        }
         setListener()
         // The picker is created last. The click listeners set above only reach it through a
         // null-checked let, and they fire only on later taps.
         datePickerDialog = CommonUtils.initDatePickerDialogNoDay(this, this)
+    }
+
+    /**
+     * Stores the values that are sent on save but that no view holds. The edit fields keep their
+     * own text through the platform's view state, so only the ints behind that text are written.
+     * This also runs when the activity merely stops, so it must not change any property.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_YEAR, startYear)
+        outState.putInt(STATE_START_MONTH, startMonth)
+        outState.putInt(STATE_END_YEAR, endYear)
+        outState.putInt(STATE_END_MONTH, endMonth)
+        if (popupWindow?.isShowing == true) {
+            // The popup is not reopened after recreation, so a row that was picked but not
+            // confirmed is dropped, just as the cancel button would drop it.
+            outState.putInt(STATE_SELECTED_INDEX, 0)
+            outState.putInt(STATE_EDUCATION_BACKGROUND, educationBeforePopup)
+        } else {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+            outState.putInt(STATE_EDUCATION_BACKGROUND, educationBackground)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the value from fillForm in
+     * place. The field text is not touched here, because the platform restores it after onCreate.
+     */
+    private fun restoreFormState(state: Bundle) {
+        startYear = state.getInt(STATE_START_YEAR, startYear)
+        startMonth = state.getInt(STATE_START_MONTH, startMonth)
+        endYear = state.getInt(STATE_END_YEAR, endYear)
+        endMonth = state.getInt(STATE_END_MONTH, endMonth)
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        educationBackground = state.getInt(STATE_EDUCATION_BACKGROUND, educationBackground)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -484,6 +533,17 @@
 
     companion object {
         /**
+         * Keys of the saved instance state, used only by onSaveInstanceState and
+         * restoreFormState.
+         */
+        private const val STATE_START_YEAR = "state_start_year"
+        private const val STATE_START_MONTH = "state_start_month"
+        private const val STATE_END_YEAR = "state_end_year"
+        private const val STATE_END_MONTH = "state_end_month"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_EDUCATION_BACKGROUND = "state_education_background"
+
+        /**
          * Serializes both entries even when they are null. Pass the entry that matches type to
          * edit it, or null to add a new one.
          */
